On the Hall of Fame screen, a leaderboard header section without content is hidden, yet it still affects the margins of the filter or ranking row below it. When a title is followed by such a hidden header, the next row is spaced as if no title were above it. Spacing should follow the sections that are actually shown, so that the layout looks the same with or without a hidden header.

The margins of filter and ranking rows depend on whether a title stands just before them, and isPreviousSectionIsTitle answers that question. Today it looks at exactly one entry, datasections.getOrNull(position - 1), and compares its type with "title". The header holder, however, hides its whole row when item.content is null or empty. A section can therefore be present in datasections while the user sees nothing for it, and the margin check does not take that into account.

Take the sections title, leaderboard_header with empty content, and leaderboard_ranking at positions 0, 1 and 2. For the ranking row the present function reads position 1, finds "leaderboard_header" and returns false, although the title is the nearest row on screen. With the new lookup, previous starts at 1, steps over the hidden header to 0, finds "title" and returns true. If the header at position 1 has one champion, the loop stops there at once and the result is false, exactly as it is now.

I want the fix inside isPreviousSectionIsTitle, because the filter and ranking rows probably both ask it, and then neither bind method needs its own rule. Dropping empty headers from datasections would also cure the spacing, but that list is read by position and belongs to whoever passes it in. HallOfFameActivity builds the adapter and also calls loadMoreData on it, so removing entries behind its back could shift positions it relies on. Reading the visibility of the neighbouring view is no better, since that row may not be bound or attached when the margin is set. The section data is always available and gives the same answer.

The lookup has to stay as tolerant as it is now. Keeping getOrNull in the loop means that position 0, or a list that starts with hidden headers, ends at index -1 and returns false, and a position beyond the list does not throw. Several hidden headers in a row are all stepped over. Only a leaderboard_header without content is skipped; a filter or ranking section without content still counts as the previous section, as it does today. The header's bind method keeps its own condition, because the code under it probably relies on the compiler's smart cast of item.content. That leaves the rule in two places, so a comment there should point to its counterpart. The comment at the top of the file also has to change, since it speaks of the section just before the row.

A test should pin down the margin for a ranking row and a filter row after a title and an empty header, after a title and a filled header, and after an empty header with nothing above it. One limit remains: the margin is worked out when the row is bound. If a header gains or loses its content later, the row below it needs to be bound again as well, so the notification sent for such an update still has to be checked.

@@ -5,8 +5,8 @@
  * taps back through the constructor callbacks instead of acting on them. Ranking sections are not
  * shown on their own: loadMoreData folds each one into the shared contentList, a page-1 section
  * resets that list, and the ranking holder builds a nested list adapter over the accumulated
- * entries. Margins of filter and ranking rows depend on whether the section just before them is a
- * title.
+ * entries. Margins of filter and ranking rows depend on whether the nearest shown section before
+ * them is a title; a header section without content is hidden and does not count.
  */
 package com.lorrorel.champion_league.halloffame
 
@@ -198,7 +198,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HallOfFameSectionItem) {
             // The whole header is hidden when the section has no content, even if a description or
-            // rank is present.
+            // rank is present. isHiddenHeader repeats this condition for the margins of the rows
+            // below, so the two must stay in step.
             if (!item.content.isNullOrEmpty()) {
                 binding.tvCurrentPosition.text = Utils.fromHtml(item.description ?: "")
                 // Rank 1 gets the confetti image and the animated win effect. Ranks 0, 2 and 3
@@ -399,11 +400,24 @@
 
 
     /**
-     * True only when the section just before position has type "title"; at position 0 getOrNull
-     * returns null, so the result is false.
+     * True only when the nearest shown section before position has type "title". Hidden headers are
+     * stepped over, since the user sees the row above them as the neighbour. When no shown section
+     * is left before position, getOrNull returns null, so the result is false.
      */
     private fun isPreviousSectionIsTitle(position: Int): Boolean {
-        return datasections.getOrNull(position - 1)?.type == "title"
+        var previous = position - 1
+        while (datasections.getOrNull(previous)?.let { isHiddenHeader(it) } == true) {
+            previous--
+        }
+        return datasections.getOrNull(previous)?.type == "title"
+    }
+
+    /**
+     * A leaderboard header without content stays in datasections, but HallOfFameHeaderViewHolder
+     * hides its row.
+     */
+    private fun isHiddenHeader(section: HallOfFameSectionItem): Boolean {
+        return section.type == "leaderboard_header" && section.content.isNullOrEmpty()
     }
 
 }
